When a screen disposes its subscription to a reauthentication, password or profile call while Firebase is still working, and that call then fails, the failure has no subscriber left. RxJava treats it as undeliverable, which by default crashes the app. A failure that nobody is waiting for any more should be dropped quietly. All three account operations should behave the same way here, and the rule should live in one place instead of being repeated in each of them. Subscribers that are still listening must get the same completions, exceptions and messages as today.

Each of the three account operations wraps a Firebase task in its own `Completable.create` block. The success listener calls `completableEmitter.onComplete()`, the failure listener calls `completableEmitter.onError(it)`, and an elvis branch raises a fixed exception when `currentUser` is null. Apart from the task that is started and the message text, the three blocks are identical.

The weakness is in the failure listener. Nothing ties the Firebase task to the subscription, so disposing the subscription does not stop the task, and its listeners still fire later. In RxJava 2, calling `onComplete` on a disposed emitter does nothing, but calling `onError` on one hands the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, and on Android this ends the process. So leaving a screen during a slow request that later fails can crash the app over an error nobody wants.

Take `reAuthenticateUser` with a wrong `currentPassword`, and a subscriber that disposes before Firebase answers. Under the present lines the failure listener runs `completableEmitter.onError(it)` on a disposed emitter, and the exception goes to the global handler. Under the new lines the listener calls `onErrorIfActive(exception)`, finds `isDisposed` true and does nothing. If the subscriber is still there, `isDisposed` is false, and it receives the same Firebase exception as before.

I could add a disposal check to each of the three failure listeners, and that would fix the crash. But the same listener code would still exist three times, and a fourth operation copied from one of them could easily miss the check. The blocks differ only in the task and the message, so I prefer one private function, `completableFromTask`, which takes the message and a lambda that starts the task. Each public method then says only which Firebase call it makes and which text applies when no user is signed in.

The lambda has to run inside `Completable.create`, not before it. The profile repository chains `reAuthenticateUser` with `.andThen(firebaseUserRepository.updatePassword(newPassword))`, and the argument to `andThen` is evaluated while the chain is being assembled. If `completableFromTask` took a ready `Task`, the password update would start before reauthentication had finished. Passing `() -> Task<Void>?` and calling it in the create block keeps every operation lazy, and it reads `currentUser` again for each subscription.

The order inside the lambdas matters a little too. Today the credential is built before `currentUser` is read, and so is the `UserProfileChangeRequest`. If `getCredential` rejects its arguments, `Completable.create` catches that exception and reports it, even when nobody is signed in. I considered having the helper check the user first and pass it to the lambda, but that would replace such an exception with the fixed message. Letting the lambda return a nullable task keeps the existing order, and null still means that no user is signed in.

The case with no user keeps its behaviour for anyone listening. With `currentUser` null, `updatePassword("secret12")` today errors with an `Exception` whose message is "La contraseña no fue actualizada". Under the new lines the lambda returns null, and `completableFromTask` emits an `Exception` with that same text. I send this branch through `onErrorIfActive` as well, because a subscriber can dispose as early as `onSubscribe`, before the create block runs. The rule then covers both errors that the helper emits itself.

For the check itself, `tryOnError` would be the neater choice, since it tests for disposal and emits in one atomic step. It only arrived in a later RxJava 2 release, however, and I would have to check which version the build uses. `isDisposed` has been on the emitter since 2.0. The gap between reading `isDisposed` and calling `onError` matters only if another thread disposes in exactly that moment. Firebase listeners added without an executor run on the main thread, where screens probably dispose as well, so I accept that gap.

Dropping the failure does not cancel the Firebase work. A password change that was already sent can still succeed on the server after the subscriber has gone, exactly as it can now. I do not want to suggest otherwise, so the comments speak only of the failure being dropped. The comment on `reAuthenticateUser` also needs to change, because the credential is now built in a lambda that runs on subscription instead of directly in a visible `create` call.

Tests should pin the disposed case first: subscribe, dispose, fail the task, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should fail the task with the subscription still active and expect that same exception instance. A third should cover all three operations with no signed-in user and compare the exact messages. The last should call `updatePassword` without subscribing and verify that no Firebase call is made. `FirebaseAuth` would have to be mocked for these, probably through its static `getInstance`.

@@ -2,12 +2,14 @@
  * Wraps account operations on the current FirebaseAuth user as RxJava Completables. Each
  * Completable starts its Firebase task only when subscribed. It completes from the task's success
  * listener and errors with the task's exception from the failure listener. If no user is signed
- * in, no task is created and the emitter errors at once with a fixed message. Two synchronous
- * helpers report whether a user is signed in and read that user's uid.
+ * in, no task is created and the emitter errors at once with a fixed message. A failure that
+ * arrives after the subscriber has disposed is dropped. Two synchronous helpers report whether a
+ * user is signed in and read that user's uid.
  */
 package com.selvetia.android.repository
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -35,33 +37,19 @@
     }
 
     /**
-     * The credential is built inside create, so nothing is sent until subscription, and each
+     * The lambda runs on subscription, so nothing is sent until then, and each
      * subscription reauthenticates again.
      */
     fun reAuthenticateUser(email: String, currentPassword: String): Completable {
-        return Completable.create { completableEmitter: CompletableEmitter ->
+        return completableFromTask("Autenticación Falló") {
             val credential = EmailAuthProvider.getCredential(email, currentPassword)
-            // The safe calls yield null only when no user is signed in; the elvis branch then
-            // errors the emitter so subscribers are not left waiting.
-            firebaseAuth.currentUser?.reauthenticate(credential)?.let {
-                it.addOnSuccessListener {
-                    completableEmitter.onComplete()
-                }.addOnFailureListener {
-                    completableEmitter.onError(it)
-                }
-            } ?: completableEmitter.onError(Exception("Autenticación Falló"))
+            firebaseAuth.currentUser?.reauthenticate(credential)
         }
     }
 
     fun updatePassword(newPassword: String): Completable {
-        return Completable.create { completableEmitter: CompletableEmitter ->
-            firebaseAuth.currentUser?.updatePassword(newPassword)?.let {
-                it.addOnSuccessListener {
-                    completableEmitter.onComplete()
-                }.addOnFailureListener {
-                    completableEmitter.onError(it)
-                }
-            } ?: completableEmitter.onError(Exception("La contraseña no fue actualizada"))
+        return completableFromTask("La contraseña no fue actualizada") {
+            firebaseAuth.currentUser?.updatePassword(newPassword)
         }
     }
 
@@ -69,20 +57,44 @@
      * Both display name and photo URI are always set, so each call overwrites both fields.
      */
     fun saveProfileIntoFirebaseUser(name: String, profilePicture: String): Completable {
-        return Completable.create { completableEmitter: CompletableEmitter ->
+        return completableFromTask("ProfileRepository:saveProfileIntoFirebaseUser:Something went wrong") {
             //All values are optional
             val profileUpdates = UserProfileChangeRequest.Builder()
                     .setDisplayName(name)
                     .setPhotoUri(Uri.parse(profilePicture))
                     .build()
 
-            firebaseAuth.currentUser?.updateProfile(profileUpdates)?.let {
-                it.addOnSuccessListener {
+            firebaseAuth.currentUser?.updateProfile(profileUpdates)
+        }
+    }
+
+    /**
+     * Calls startTask on every subscription, never earlier. startTask returns null only when no
+     * user is signed in; the emitter then errors with noUserMessage so subscribers are not left
+     * waiting.
+     */
+    private fun completableFromTask(noUserMessage: String, startTask: () -> Task<Void>?): Completable {
+        return Completable.create { completableEmitter: CompletableEmitter ->
+            val task = startTask()
+            if (task == null) {
+                completableEmitter.onErrorIfActive(Exception(noUserMessage))
+            } else {
+                task.addOnSuccessListener {
                     completableEmitter.onComplete()
-                }.addOnFailureListener {
-                    completableEmitter.onError(it)
+                }.addOnFailureListener { exception ->
+                    completableEmitter.onErrorIfActive(exception)
                 }
-            } ?: completableEmitter.onError(Exception("ProfileRepository:saveProfileIntoFirebaseUser:Something went wrong"))
+            }
+        }
+    }
+
+    /**
+     * Disposing does not stop a Firebase task, so it can still fail afterwards. RxJava would send
+     * that error to its global handler, which crashes the app by default.
+     */
+    private fun CompletableEmitter.onErrorIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
         }
     }
 
